The flip animation is fire-and-forget. Once started it cannot be stopped, callers cannot ask whether a view is mid-flip, and nothing tells them when the flip is over. Starting a second flip on a view that is still flipping runs two animations on the same rotation and alpha at once. The view jumps upright partway through, and the pause callback fires twice. Only one flip should ever run per view, a running flip should be cancellable with the view left upright and opaque, and callers should be able to learn when a flip finished or was cancelled.

Each call to flipWithListener builds a fresh AnimatorSet, fullFlip. It chains the 250 ms first half, the 200 ms transparent hold and the 250 ms second half, attaches a listener that resets rotationY, alpha and the pivot in onAnimationEnd, and starts it. The method returns void and keeps no reference to the set anywhere. Once the flip is started nothing outside the animation system can reach it. flip simply forwards to flipWithListener with a null listener.

The consequence shows as soon as a flip is triggered twice on the same view, for instance by a double tap on whatever starts it in the activity. Take one call at t=0 and another at t=100 ms. Today both sets run. Their ObjectAnimators write rotationY and alpha on the same frames, so the view shows whichever value was written last. The first set's hold begins at 250 ms and the second's at 350 ms, so onDelayStart fires twice. The caller probably swaps the view's content there, so the content changes twice.

At 700 ms the first set ends and its listener forces rotationY to 0 and alpha to 1. At that moment the second set is 600 ms into its own sequence, which is 150 ms into its 250 ms fade-in. So the view snaps to fully upright and opaque, and on the next frame the second set's animators drag it back to a partly turned, partly transparent state until they finish at 800 ms. That is exactly the visible jump the careful reset at the end was meant to avoid.

The fix I want is that a view has at most one flip at a time. Starting a flip cancels whatever flip is already running on that view. For the same example, the second call at t=100 cancels the first set. Because Animator.cancel reports onAnimationCancel and then onAnimationEnd, the existing end listener on the first set still runs, so the view is put back to 0° and alpha 1 before the new set starts from 0°. onDelayStart then fires once, at 350 ms, and the flip ends cleanly at 800 ms. The first set never reached its hold, so its callback never fires and nothing is swapped twice.

To cancel a running flip I need to find it. The obvious idea is a view tag, but setTag with a key needs an application resource id, and this utility has none of its own. I keep a static map from View to AnimatorSet instead. I choose a WeakHashMap, although each stored set's listeners hold the view, so an entry still pins its view until it is removed. Entries are still removed explicitly when a flip ends, so the map does not rely on the garbage collector to stay small. Animators and their listeners run on the main thread, and callers start flips from UI code, so the map needs no locking.

Removal has one subtlety. The old set's end callback runs during cancellation, and the new set has not been stored yet at that point. Its end callback also runs long after a newer flip may have replaced it. So the bookkeeping listener removes the entry only if the map still points at that same set. The public cancel takes the entry out of the map before calling cancel on the set, so the later equality check simply finds nothing to remove. When a flip is started from inside its own end callback, the entry has already been removed before the callback is called, so the new flip is stored normally.

For the end notification I add a small interface with a single method that receives a boolean saying whether the flip was cancelled. I deliberately do not add a method to OnDelayStartListener. The activity implements it as an anonymous class, and a second abstract method would break that. A default method would need a Java 8 desugaring setup I would rather not rely on.

The end listener is registered after the existing reset listener, and AnimatorSet calls listeners in the order they were added. So by the time a caller hears about the end, the view is already upright and opaque. A caller can read the view's state or start another flip from that callback. The cancelled flag is a field of the anonymous listener, set in onAnimationCancel and read in onAnimationEnd. That is the only reliable way to tell the two paths apart, since onAnimationEnd runs for both.

Callers also want to hold the running flip. Both flip and flipWithListener now return the AnimatorSet instead of void. For the call site in the activity, which uses flipWithListener as a statement, this changes nothing: it still compiles and still gets the same animation. Anyone who wants to stop the flip can cancel the returned set directly, or call the static cancel with the view. A static isFlipping answers whether a flip is in progress on a view, for callers that would rather ignore a second tap than restart the flip.

The two-argument flipWithListener becomes a thin forwarder to a new three-argument overload, and flip forwards there with two nulls. Overload resolution stays unambiguous: the activity's call with an anonymous OnDelayStartListener has only one two-argument candidate, and flip's call passes exactly three arguments. The three-argument method calls cancel on the view before it applies the camera distance. The ordering does not strictly matter for the camera distance, but cancelling first means the old set's reset has run before anything of the new flip touches the view.

One behaviour change is intended and has to be documented. onDelayStart used to be described as firing once per flip. Now a flip that is cancelled before it reaches its transparent hold never fires it. I reword that comment to "at most once", and the end listener's cancelled flag lets a caller who depends on the swap notice that it may not have happened. A flip cancelled during the hold has already fired its callback, so the content was swapped while invisible, and the reset then shows it upright. That is acceptable, and arguably what a caller wants.

The comment on the reset listener currently says the state is reset after the animation ends. I extend it to say this also happens after cancellation, because every cancel path now leans on that fact. The file header describes the flip as one-shot with no mention of overlap. I add a sentence there that only one flip runs per view, that cancelling still resets the view, and that an end listener can be attached.

Nothing else about the animation changes. The durations, interpolators, angles, alpha values and the 700 ms total stay as they are. The reset values of rotation 0, alpha 1 and centre pivot stay too, and so does the moment onDelayStart fires within an uncancelled flip. The camera distance calculation is untouched.

A test should pin down several things. Starting two flips on one view less than 250 ms apart results in a single onDelayStart call and one end notification with cancelled set to true for the first and false for the second. isFlipping is true right after starting and false after the end notification. cancel on a mid-flip view leaves rotationY at 0 and alpha at 1 and reports cancelled as true. cancel on an idle view does nothing. Starting a new flip from inside the end callback leaves that new flip tracked and cancellable.

@@ -4,7 +4,9 @@
  * stages: a 250 ms turn from 0° to 180° with fade-out, a 200 ms hold at alpha 0 whose start fires
  * OnDelayStartListener, and a 250 ms turn from 180° to 360° with fade-in, 700 ms in all. When the
  * whole set ends, rotation, alpha and pivot are reset so the view is left upright and opaque. flip
- * is the same animation without a listener.
+ * is the same animation without a listener. Only one flip runs per view at a time: starting a new
+ * one, or calling cancel, stops the running flip first, and a stopped flip still resets the view.
+ * An optional OnFlipEndListener learns whether each flip finished or was cancelled.
  */
 package com.velsario.ifestarms.utils;
 
@@ -15,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 平面翻转动画工具类
@@ -31,6 +36,12 @@
     private static final float CAMERA_DISTANCE_DP = 6000f; // 相机距离
 
     /**
+     * The flip currently running on each view. Entries are removed when a flip ends or is
+     * cancelled; only touched from the main thread, where animators run.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_FLIPS = new WeakHashMap<>();
+
+    /**
       * 设置相机距离 -- 创造真实的 3D 透视效果
      *  * setCameraDistance(distance):
      *  *      - 设置视图的 Z 轴方向上的相机距离
@@ -47,17 +58,37 @@
     /**
      * 执行平面翻转动画 (无监听器版本)
      * @param view 要进行翻转的目标视图
-     */
-    public static void flip(final View view) {
-        flipWithListener(view, null);
+     * @return 正在运行的翻转动画
+     */
+    public static AnimatorSet flip(final View view) {
+        return flipWithListener(view, null, null);
     }
 
     /**
      * 执行平面翻转动画 (带监听器版本)
      * @param view 要进行翻转的目标视图
      * @param onDelayStartListener 动画暂停状态发生时的回调
-     */
-    public static void flipWithListener(final View view, @Nullable final OnDelayStartListener onDelayStartListener) {
+     * @return 正在运行的翻转动画
+     */
+    public static AnimatorSet flipWithListener(final View view, @Nullable final OnDelayStartListener onDelayStartListener) {
+        return flipWithListener(view, onDelayStartListener, null);
+    }
+
+    /**
+     * 执行平面翻转动画 (带暂停与结束监听器版本)
+     * Any flip already running on the view is cancelled first, so two flips never drive
+     * rotationY and alpha at the same time.
+     * @param view 要进行翻转的目标视图
+     * @param onDelayStartListener 动画暂停状态发生时的回调
+     * @param onFlipEndListener called once when the flip finishes or is cancelled
+     * @return 正在运行的翻转动画
+     */
+    public static AnimatorSet flipWithListener(final View view,
+                                               @Nullable final OnDelayStartListener onDelayStartListener,
+                                               @Nullable final OnFlipEndListener onFlipEndListener) {
+        // 停止该视图上仍在运行的翻转
+        cancel(view);
+
         // 应用相机距离
         applyCameraDistance(view);
 
@@ -122,7 +153,7 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后重置视图状态
+                // 动画结束后重置视图状态（被取消时也会回调 onAnimationEnd，同样重置）
                 view.setRotationY(0f);
                 // 360° looks the same as 0°, so resetting rotation causes no visible jump; alpha
                 // is set back to fully opaque.
@@ -139,8 +170,56 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         
+        // 跟踪运行状态并通知结束监听器（在上面的重置之后回调）
+        fullFlip.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FLIPS.get(view) == animation) {
+                    RUNNING_FLIPS.remove(view);
+                }
+                if (onFlipEndListener != null) {
+                    onFlipEndListener.onFlipEnd(cancelled);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+
         // 开始动画
+        RUNNING_FLIPS.put(view, fullFlip);
         fullFlip.start();
+        return fullFlip;
+    }
+
+    /**
+     * Stops the flip running on the view, if any. The view is still reset to upright and opaque,
+     * and its OnFlipEndListener is told the flip was cancelled.
+     * @param view 目标视图
+     */
+    public static void cancel(final View view) {
+        AnimatorSet running = RUNNING_FLIPS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * @param view 目标视图
+     * @return whether a flip is currently running on the view
+     */
+    public static boolean isFlipping(final View view) {
+        return RUNNING_FLIPS.containsKey(view);
     }
 
     /**
@@ -149,9 +228,23 @@
     public interface OnDelayStartListener {
 
         /**
-         * Called once per flip, at the start of the transparent pause.
+         * Called at most once per flip, at the start of the transparent pause. Not called if the
+         * flip is cancelled before the pause begins.
          */
         void onDelayStart();
 
     }
+
+    /**
+     * 翻转动画结束回调
+     */
+    public interface OnFlipEndListener {
+
+        /**
+         * Called once per flip, after the view has been reset to upright and opaque.
+         * @param cancelled true if the flip was stopped early by cancel or by a newer flip
+         */
+        void onFlipEnd(boolean cancelled);
+
+    }
 }
